When an ad slot loads its waterfall, a single entry whose load throws an exception ruins the whole round. The other entries are cancelled or their results discarded, and the callback hears neither success nor failure, so the slot is left waiting. An ordinary exception also escapes into the caller's scope.

An entry that throws should count only as that entry failing, with a warning in the log. The remaining entries should still compete on price, and if none yields an ad the callback should get its failure. A cancelled scope should still end the round without any callback.

The handler starts one `async` child per waterfall entry inside a single `launch`, awaits them all in order, keeps the results that are `FlyweightAd` instances and picks the one with the highest `price`. The callback is only reached at the very end of that block. Everything between the first load and the last line therefore has to complete normally for the caller to hear anything at all.

The call to `slotManager.loadAdSuspend` has no protection around it, and the comment above it says outright that a thrown exception cancels the whole launch. That follows from structured concurrency: a failing `async` child fails its parent, the parent cancels the siblings, and the exception goes on to the scope. With an ordinary `Job` that scope is cancelled as well; with a supervisor job the exception ends up in whatever handler is installed, or in the uncaught one.

There is a quieter variant. If a load lets a `CancellationException` out, for instance because it wraps its own work in a timeout, the child simply ends as cancelled and the parent is not failed. But `await` rethrows that exception inside the `launch`, which then ends as if it had been cancelled. Nothing is logged, nothing crashes, and neither `onAdLoaded` nor `onAdFailed` runs. For a caller waiting on the slot that is the worst outcome, because there is no trace of it.

Take three entries where the first returns an ad priced 3, the second throws an `IllegalStateException`, and the third would return an ad priced 5. Today the second entry takes down the parent, the third is cancelled if it is still running, and the ad priced 3 is lost even if it had already arrived. The callback gets nothing. With the failure contained, the collected list holds the ads priced 3 and 5, and `onAdLoaded` receives the one priced 5.

Now take a waterfall with a single entry whose load times out internally. Today `await` throws, the block stops there, and the callback stays silent. Under the new behaviour that entry becomes null, the collected list is empty, `maxByOrNull` gives null and `onAdFailed` is called once. That is the same answer the caller already gets when a load returns something that is not a `FlyweightAd`, which seems the right equivalence.

The place to contain the failure is around each individual load. One `try` around the whole `launch` body would be shorter, but it would throw away good ads along with the bad entry. It would also enclose the callback itself, so an exception raised by the receiver inside `onAdLoaded` could be answered with a second call to `onAdFailed`. Keeping the guard on the load alone leaves exceptions from the callback going where they go now.

I also consider `supervisorScope` with a guarded `await`. It would stop one child from cancelling the others, yet every `await` would still rethrow and need its own catch, so it adds a scope without removing the handling. If the exception never leaves the child, the plain `async` children are enough and the concurrency stays exactly as it is: the same dispatcher, the same start order and the same order of awaits.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the caller's scope is cancelled, the round must stop and not carry on to report a failure to a receiver that may already be gone. `AdSlotManager` passes its own `coroutineScope` in, so cancelling it is presumably how a slot is torn down. In the catch I therefore call `ensureActive` on the current context first: it throws when this job is cancelled and does nothing when the job is still alive.

That check separates the two meanings better than rethrowing every `CancellationException` would. A blanket rethrow is the usual advice, but here it would preserve the silent case described above, since a timeout inside the load has the same base type. What matters is whether this coroutine is cancelled, and the job's own state answers that directly, whatever type was thrown.

I leave `Error` alone. An out-of-memory condition or a linkage failure says nothing about one entry's chances in the auction, and hiding it behind a failed load would make it harder to notice. Such throwables keep propagating as they do today. An ordinary exception, on the other hand, must not vanish now that it no longer reaches the scope, so the helper writes a warning with the slot id and the exception. The message is plain text under the class name as its tag.

The helper takes the load as a suspending lambda and returns `FlyweightAd?`. It accepts any result and narrows it with a safe cast, which is the same test that `filterIsInstance` applies to the collected list now. With that decision made per entry, the later filter has nothing left to do, and collecting with `mapNotNull` gives the list of loaded ads in waterfall order. The tie rule holds as well: for equal highest prices the earlier entry still wins.

The reporting at the end deserves the same strictness. Today the failure call hangs off `bestAd?.let { ... } ?:`, so whether it is evaluated depends on what the `let` block yields, not only on whether there is an ad. `onAdLoaded` probably returns `Unit`, so this is harmless in practice, but the point here is exactly one outcome per round. Testing `bestAd` for null first, reporting the failure and leaving the coroutine makes that plain, and the success part then needs no nesting. Its log text stays as it is.

Several comments become false or incomplete with this behaviour. The remark that a thrown exception cancels the launch has to go, and the overview at the top and the two KDoc blocks should say that a throwing entry counts only as its own failure. They should also mention that a cancelled scope ends the round without a callback, because that is now the deliberate silent path and a reader will want to know it is intended.

A test should use a fake slot manager, if one can be substituted, and a test main dispatcher. It should pin down four cases: a throwing entry between ads priced 3 and 5 yields one `onAdLoaded` with the ad priced 5; entries that all throw yield one `onAdFailed`; a load that times out internally yields `onAdFailed`; and cancelling the scope during the loads yields no call at all. The first case should also check that the scope is still active afterwards, since a later request on the same scope depends on it.

@@ -3,8 +3,10 @@
  * callback. If clustering is off, or the config is null, it hands control to a fall-out block on
  * the main dispatcher. Otherwise it takes the waterfall of the first config entry matching this
  * slot, loads every entry concurrently through the slot manager, and passes on the highest-priced
- * successful ad or a failure. All jobs run in the caller's scope, and slot 1010 emits up to three
- * events as the flow advances.
+ * successful ad or a failure. An entry whose load throws an exception counts as an entry without
+ * an ad, so it neither stops the others nor leaves the callback without a result; a cancelled
+ * scope still ends the flow silently. All jobs run in the caller's scope, and slot 1010 emits up
+ * to three events as the flow advances.
  */
 package ads.slot
 
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 广告请求处理器
@@ -27,7 +31,7 @@
  *
  * 该类的主要职责包括：
  * 1. 检查聚类配置是否启用决定处理流程
- * 2. 根据广告配置加载多个广告并比较价格
+ * 2. 根据广告配置加载多个广告并比较价格，单个广告抛出异常只视为该广告加载失败
  * 3. 选择出价最高的广告返回给上层
  * 4. 处理广告事件统计和回调通知
  *
@@ -61,6 +65,9 @@
      * 3. 如果未启用，交由[FallOutAction]处理
      * 4. 选择出价最高的广告返回给回调
      *
+     * 单个广告加载抛出异常时，其余广告继续加载并参与比价；没有任何广告成功时回调失败。
+     * 协程作用域被取消时，流程直接结束，不再回调。
+     *
      * @param adReq 广告配置信息，包含广告列表和配置信息
      */
     override fun onLoadFinished(adReq: AdConfig?, ) {
@@ -137,18 +144,20 @@
             val deferredList = adInfoList.map { adInfo ->
                 async {
                     // Each async child inherits the main dispatcher, so loads overlap only where
-                    // loadAdSuspend suspends. The awaits keep waterfall order, and a thrown
-                    // exception cancels the whole launch.
-                    slotManager.loadAdSuspend(slotId, adWidth, adHeight, adInfo)
+                    // loadAdSuspend suspends. The awaits keep waterfall order. An entry that
+                    // throws an exception ends as null, so its siblings keep loading and the
+                    // launch still reaches the callback.
+                    loadEntryOrNull {
+                        slotManager.loadAdSuspend(slotId, adWidth, adHeight, adInfo)
+                    }
                 }
             }
 
-            // 等待所有广告加载完成并收集结果
-            val resultList = deferredList.map { it.await() }
-
-            // 过滤出成功加载的广告并取价格最高者
-            val bestAd = resultList
-                .filterIsInstance<FlyweightAd>()
+            // 等待所有广告加载完成，只收集成功加载的广告
+            val loadedAds = deferredList.mapNotNull { it.await() }
+
+            // 取价格最高者
+            val bestAd = loadedAds
                 .also { successList ->
                     // 日志记录所有成功加载的广告
                     successList.forEach { ad ->
@@ -164,23 +173,55 @@
                     }
                 }.maxByOrNull { it.price }
 
-            // 根据结果通知回调
-            bestAd?.let {
-                // maxByOrNull keeps the first of equal maxima: prices 3, 5, 5 select the first 5
-                // in waterfall order. Only price decides, while bidPrice() is just logged.
-                AdLog2.tag(StringCipher("Agc9FxMLV0A8FgAF\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n"))
-                    .log(
-                        StringCipher("htrUi8Do3qzji8r6ibW13IipSl9YQHhSWw==\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n") +
-                            it.platformId +
-                            StringCipher("T0MWGhEBAg==\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n") +
-                            it.bidPrice() +
-                            StringCipher("T0MSEQgHXQo=\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n") +
-                            it.price
-                    )
-                // If no load returned a FlyweightAd, bestAd is null and the failure branch runs
-                // instead.
-                adFallOutCallback?.onAdLoaded(it)
-            } ?: adFallOutCallback?.onAdFailed()
+            // 没有任何广告加载成功，只通知失败
+            if (bestAd == null) {
+                // Entries that threw and entries that returned no FlyweightAd are both left out of
+                // loadedAds, so this one check covers every round that ends without an ad.
+                adFallOutCallback?.onAdFailed()
+                return@launch
+            }
+
+            // 通知回调出价最高的广告
+            // maxByOrNull keeps the first of equal maxima: prices 3, 5, 5 select the first 5
+            // in waterfall order. Only price decides, while bidPrice() is just logged.
+            AdLog2.tag(StringCipher("Agc9FxMLV0A8FgAF\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n"))
+                .log(
+                    StringCipher("htrUi8Do3qzji8r6ibW13IipSl9YQHhSWw==\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n") +
+                        bestAd.platformId +
+                        StringCipher("T0MWGhEBAg==\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n") +
+                        bestAd.bidPrice() +
+                        StringCipher("T0MSEQgHXQo=\n", "Y2NiY2FkODBjYmFiYTUwMzQzOTM3NDE2YWEzZWIzZGY=\n") +
+                        bestAd.price
+                )
+            adFallOutCallback?.onAdLoaded(bestAd)
+        }
+    }
+
+    /**
+     * 加载瀑布流中的单个广告
+     *
+     * 将单个广告的结果收敛为成功的广告或null，使一个广告的异常不会影响同批的其他广告，
+     * 也不会导致回调收不到结果。
+     *
+     * 异常处理规则：
+     * 1. 当前协程已被取消时，继续抛出取消异常
+     * 2. 加载过程自身抛出的异常（包括其内部超时），记录日志并视为该广告加载失败
+     * 3. [Error]不在此处理，照常向上抛出
+     *
+     * @param load 实际的加载操作
+     * @return 加载成功的广告；未返回广告或抛出异常时为null
+     */
+    private suspend fun loadEntryOrNull(load: suspend () -> Any?): FlyweightAd? {
+        return try {
+            load() as? FlyweightAd
+        } catch (e: Exception) {
+            // A cancelled scope must still stop the round, so ensureActive throws in that case.
+            // A timeout inside the load is a CancellationException too, but this job is then
+            // still active, and only this one entry has failed.
+            coroutineContext.ensureActive()
+            AdLog2.tag("AdRequestHandler")
+                .w(slotId.toString() + " waterfall entry load threw: " + e)
+            null
         }
     }
 }
